In PlayerJsonAdapter, the null and missing-key checks for id, internationalName and translations are written out in full each time, and every check spells the key name twice. State each rule once, so a mistyped name can't produce a misleading error. Parsing results and exceptions must stay the same.

Three keys are required when a Player is read: id, internationalName and translations. Each is checked twice, once in the when branch that reads it, where an explicit null throws Util.unexpectedNull, and once in the Player constructor call, where a value that never arrived throws Util.missingProperty. Both Util functions take two names, and for all three keys the two are identical. The same literal therefore appears four times per key, and a copied line with one stale name would still compile and would blame the wrong field.

I want one private function for each rule. readRequired takes the delegate, the name and the reader, and throws unexpectedNull when the delegate returns null. requirePresent takes the local, the name and the reader, and throws missingProperty when the local is null. I keep them separate because an explicit null and an absent key are different failures, raised at different moments. Merging them into a single check at the end would be shorter, but an explicit null would then surface late and as a missing key. I also prefer passing the delegate as a parameter to writing an extension on JsonAdapter, because this class has its own fromJson and an unqualified call inside such an extension would be easy to misread.

With {"id": null}, branch 0 gets null from idAdapter and throws Util.unexpectedNull("id", "id", reader). Afterwards readRequired receives "id" and makes the same call, still before the next key is read. With an object that has id and translations but no internationalName, the local is null at the constructor call, and missingProperty gets "internationalName" for both names in either form. The constructor arguments keep their order, so if several keys are absent, id is still reported first. The only difference is an extra frame in the stack trace.

The optional keys, such as imageUrl and fieldPosition, must not go through either function, since null is a valid value for them. A test should pin down both failures for each of the three required keys, comparing exception type and message, along with an object lacking both id and translations, which must name id.

@@ -75,6 +75,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Player)"
 
+    /** Reads the value of a required key; an explicit null throws at once, naming the key. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value kept for a required key, or throws, naming the key, if it never arrived. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Player {
         // Every local starts null, so an absent optional key leaves its field null and an absent
         // required key is only noticed after endObject.
@@ -101,11 +109,11 @@
                 }
                 // A required key given an explicit null fails at once, before the rest of the
                 // object is read: {"id": null} throws here, naming id.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readRequired(idAdapter, "id", reader)
                 1 -> imageUrl = imageUrlAdapter.fromJson(reader)
                 2 -> fieldPosition = fieldPositionAdapter.fromJson(reader)
-                3 -> internationalName = internationalNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internationalName", "internationalName", reader)
-                4 -> translations = translationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("translations", "translations", reader)
+                3 -> internationalName = readRequired(internationalNameAdapter, "internationalName", reader)
+                4 -> translations = readRequired(translationsAdapter, "translations", reader)
                 5 -> countryCode = countryCodeAdapter.fromJson(reader)
                 6 -> age = ageAdapter.fromJson(reader)
                 7 -> birthDate = birthDateAdapter.fromJson(reader)
@@ -119,11 +127,11 @@
         // translations but no internationalName gets through the loop and throws missingProperty
         // for internationalName at this point.
         return Player(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, "id", reader),
             imageUrl = imageUrl,
             fieldPosition = fieldPosition,
-            internationalName = internationalName ?: throw Util.missingProperty("internationalName", "internationalName", reader),
-            translations = translations ?: throw Util.missingProperty("translations", "translations", reader),
+            internationalName = requirePresent(internationalName, "internationalName", reader),
+            translations = requirePresent(translations, "translations", reader),
             countryCode = countryCode,
             age = age,
             birthDate = birthDate,
